The date picker tells its owner about a date only when the sure button is pressed. A screen that wants to show the chosen date as the wheels turn has no way to learn of it, although the picker already notes each time a wheel comes to rest.

Let an owner optionally hear the current date shortly after scrolling stops, in the same text form the sure button gives. Quick successive stops should produce one report, and no report should arrive after the pick it belongs to, or once the picker has left the screen. Owners that do not ask for this must see no difference.

The picker has half of this feature in place. When a wheel stops, onScrollEnd calls onSelected, removes any waiting MSG_TIME_PICKED message and sends a new one with a delay of 200 milliseconds. That is a debounce, and a sensible one. But handleMessage has an empty body, so the message arrives and nothing comes of it. The only outward report is the onPick call behind the sure button, so an owner cannot follow the date while the user is still choosing.

The natural place to fill the gap is that empty handler. I could call a listener straight from onScrollEnd, but then a user who adjusts two wheels in quick succession causes a report for each stop, and the waiting message would remain useless. Reporting from the handler keeps the timing that is already there. I only give the bare 200 a name, SETTLE_DELAY_MS, because it now decides something an owner can notice.

I also consider reusing TimePickerListener and calling onPick on every settled scroll. That would be wrong for existing owners: the popup that hosts this picker registers a TimePickerListener, and it probably treats onPick as the final choice. It would start receiving picks nobody confirmed. A separate nested interface, OnDateChangedListener, with a single onDateChanged method keeps the two meanings apart and leaves the interface used by other files alone. Its field has no initialiser, so it is null until someone sets it, and notifyDateChanged does nothing in that case.

The text passed on comes from getDateTime, the same call whose result goes into onPick. Both listeners therefore get the same form, and I do not need a second way of putting the date together. It is read when the report is made, not when the wheel stops, so it reflects whatever the wheels hold at that moment. If one wheel stops and another is still gliding when the delay runs out, the owner may get an intermediate date, followed by a further report once that second wheel stops as well. I accept that for a live display, since the last report is the right one.

Suppose one wheel stops at 0 ms and another at 150 ms. At present the first message is removed, the second is due at 350 ms, and the empty handler ignores it. With the new lines the same single message survives, and at about 350 ms onDateChanged is called once with the current date. Without a change listener, the outcome at 350 ms is still nothing.

The sure button needs care. Suppose the user presses it 100 ms after a wheel stops. Today only onPick is called, and the message due 100 ms later is harmless. Once that message has an effect, it would deliver a change after the pick, which could make an owner reopen or overwrite something it has just closed. Merely cancelling it would leave a live label one step behind the picked date. So deliverPendingChange checks hasMessages, removes the message and reports at once, just before onPick. The owner sees the change first, then the pick, and nothing later.

Leaving the window is the other loose end. If the picker is taken off the screen inside the delay, a report would reach an owner that may already have torn down its views. Overriding onDetachedFromWindow to remove the waiting message avoids this. I drop that report instead of delivering it early, because calling out to an owner in the middle of a detach is asking for trouble, and nothing was confirmed.

A test should pin down that two stops inside the delay give one onDateChanged, that pressing sure during the delay gives onDateChanged and then onPick with equal text and no later call, and that detaching during the delay gives none. It should also check that with only a TimePickerListener set, onPick still gets the date and three empty strings. One limit belongs in the setter's comment: a wheel that comes back to rest where it started reports the same date again, since I keep no record of the last one sent.

@@ -25,6 +25,14 @@
  */
 public class TimePicker extends BaseLayout {
     private static final int MSG_TIME_PICKED = 0;
+    private static final int SETTLE_DELAY_MS = 200;
+
+    /**
+     * Hears the current date once the wheels have come to rest, before the sure button is pressed.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
 
     private NumberWheelAdapter mAdapterDate;
     private NumberWheelAdapter mAdapterHour;
@@ -40,11 +48,15 @@
     private TextView tv_sure;
 
     private TimePickerListener mTimePickerListener;
+    private OnDateChangedListener mDateChangedListener;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIME_PICKED) {
+                notifyDateChanged();
+            }
         }
     };
 
@@ -92,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (mTimePickerListener != null) {
+                    // A waiting change goes out first, so none can follow the pick
+                    deliverPendingChange();
                     mTimePickerListener.onPick(getDateTime(), "", "", "");
                 }
             }
@@ -105,7 +119,7 @@
             public void onScrollEnd(View v) {
                 onSelected(v);
                 mHandler.removeMessages(MSG_TIME_PICKED);
-                mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, SETTLE_DELAY_MS);
             }
         };
     }
@@ -162,6 +176,34 @@
         return mWheelDate.getCurrentItemString();
     }
 
+    private void notifyDateChanged() {
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(getDateTime());
+        }
+    }
+
+    private void deliverPendingChange() {
+        if (mHandler.hasMessages(MSG_TIME_PICKED)) {
+            mHandler.removeMessages(MSG_TIME_PICKED);
+            notifyDateChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody should hear of a date after the picker has left the screen
+        mHandler.removeMessages(MSG_TIME_PICKED);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Optional. The date has the same form as the one given to TimePickerListener.onPick, and is
+     * reported again if a wheel comes back to rest where it was.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
     public void setTimePickerListener(TimePickerListener listener) {
         mTimePickerListener = listener;
     }
